The list of the user's own magazines always shows every entry that is held, so someone who owns many of them can only scroll to find one. The adapter should be able to narrow the rows to magazines whose title contains a given text, ignoring case and surrounding spaces, and should show everything again when the text is blank or absent. Magazines added while the list is narrowed must respect the current text. The response that callers read back must stay complete, and the list must behave as it does today until a text is given.

The adapter ties its rows directly to the held response. onBindViewHolder loads the cover and sets the title from mResponseMyMagazineList?.data at the row's position, and getItemCount returns the size of that same list. Row position and index in data are therefore the same number, and the adapter has no way to show a subset. With three held titles, "City Life", "Garden" and "Night City", getItemCount returns 3 and position 1 is always "Garden".

A caller could get a narrower list today by removing entries from the held data, but that would damage something else. The header comment says that magazineResponse returns the same held object, so that callers see every appended entry. If hidden magazines were removed from data, anyone reading the response would lose them, and clearing the filter would need a second copy to restore them. For that reason I want the narrowing to affect only what the rows read, and never what the response contains.

So I keep a separate list of matches, mFilteredMagazines, which is null while no filter is set. A private property, mVisibleMagazines, returns the matches if they exist and the held data otherwise. Both reads in onBindViewHolder and the count in getItemCount go through this property. It matters that all three change together: a filtered count with unfiltered reads would show the wrong magazines, and the opposite mix could ask for a position past the end of the matches.

Falling back to the held data, instead of always keeping a copy, preserves the present behaviour when there is no filter. Because callers can reach the held object, one of them may change data itself and then notify the adapter. Without a filter the rows still read that list live, so such a caller gets what it gets now. While a filter is set, the matches are a snapshot, and a change made outside the adapter shows up only when filterByTitle is called again. I state this in the KDoc because it is the one new rule that a caller has to know.

filterByTitle trims its argument and treats a blank or null text as no filter. Matching uses contains with ignoreCase = true, which suits someone typing part of a title. An entry without a title cannot match, so it is hidden while a filter is active and returns when the filter is cleared. The matches keep the order of the held list. The method ends with notifyDataSetChanged, the same full redraw that addMagazine already uses, which is enough for a list that may change completely between two texts.

For the three titles above, filterByTitle(" city ") stores "city" and collects "City Life" and "Night City". getItemCount then returns 2, and position 1 binds "Night City" instead of "Garden". The held data still has three entries. filterByTitle(null) sets the matches back to null, so the count is 3 again and position 1 is "Garden".

addMagazine needs attention too, because at present it only marks the entries purchased, appends them to the held data and redraws. With a filter active, a new magazine that matches would stay out of the rows. I therefore add each incoming entry to the matches as well when its title fits. If "Cooking" and "City Guide" arrive while "city" is active, the held data grows from 3 to 5 entries and the visible count goes from 2 to 3, with "City Guide" last. Without a filter the extra call does nothing, since the matches are null. Marking entries as purchased and redrawing once per item stay as they are.

The !! in getItemCount keeps its meaning. If the held data is null when a filter is set, filterTo is never reached, the matches stay null, and the count throws just as it does without a filter. I prefer this to returning zero only in the filtered case, because the comment above that line would then be only half true. The constructor is unchanged, so MagazineFragment, which creates the adapter and keeps it in mMyMagazineAdapter, compiles as before. It probably still needs a search field that calls the new method, and that is separate work.

A test should pin down the count and the title at each position for a matching text, for a text with different case and outer spaces, and for one that matches nothing, where the count is 0. It should also check that a blank text restores all rows, that an entry with a null title is hidden only while a filter is set, and that addMagazine under a filter shows only fitting entries. In every case magazineResponse should still hold the full list.

@@ -2,7 +2,8 @@
  * Shows the user's magazines as rows with a cover and a title, read by position from a held
  * response whose data list the adapter extends in place; no price is rendered. addMagazine marks
  * incoming entries purchased before appending them. magazineResponse returns the same held object,
- * so callers see every appended entry.
+ * so callers see every appended entry. While a title filter is set, the rows are read from the
+ * matching entries instead, and the held response stays complete.
  */
 package com.velvovio.ui.landing.fragment.magazine.adapter
 
@@ -23,6 +24,17 @@
     private val mActivity: LandingActivity,
     private var mResponseMyMagazineList: ResponseMagazineList?
 ) : RecyclerView.Adapter<MyMagazineRecyclerAdapter.MyViewHolder>() {
+
+    // Text that a title must contain for its row to be shown, or null when every row is shown.
+    private var mTitleFilter: String? = null
+
+    // Entries that match mTitleFilter, in held order, or null when no filter is set.
+    private var mFilteredMagazines: ArrayList<ResponseMagazineList.DataItem?>? = null
+
+    // The list that row positions refer to.
+    private val mVisibleMagazines: List<ResponseMagazineList.DataItem?>? get() {
+        return mFilteredMagazines ?: mResponseMyMagazineList?.data
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -47,18 +59,18 @@
             .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
 
         Glide.with(mActivity)
-            .load(mResponseMyMagazineList?.data?.get(position)?.thumbnailUrl)
+            .load(mVisibleMagazines?.get(position)?.thumbnailUrl)
             .placeholder(R.mipmap.ic_mag_placeholder)
             .into(holder.itemView.findViewById(R.id.ivMagazinePicture))
 
         holder.itemView.findViewById<TextViewBold>(R.id.tvMagazineTitle).text =
-            mResponseMyMagazineList?.data?.get(position)?.title
+            mVisibleMagazines?.get(position)?.title
 
     }
 
     override fun getItemCount(): Int {
         // Needs the held response and its data to be non-null, because the !! throws otherwise.
-        return mResponseMyMagazineList?.data?.size!!
+        return mVisibleMagazines?.size!!
     }
 
     val magazineResponse: ResponseMagazineList? get() {
@@ -73,8 +85,33 @@
         for (i in 0 until mMagazineList.size) {
             mMagazineList[i].isMagazinePurchased = true
             mResponseMyMagazineList?.data?.add(mMagazineList[i])
+            if (matchesTitleFilter(mMagazineList[i])) {
+                mFilteredMagazines?.add(mMagazineList[i])
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the magazines whose title contains the given text, ignoring case and outer
+     * spaces. A null or blank text shows every magazine again. The held response is not changed.
+     * If its data is changed outside this adapter while a filter is set, call this again.
+     */
+    fun filterByTitle(mTitleText: String?) {
+        mTitleFilter = mTitleText?.trim()?.takeIf { it.isNotEmpty() }
+        mFilteredMagazines = if (mTitleFilter == null) {
+            null
+        } else {
+            mResponseMyMagazineList?.data
+                ?.filterTo(ArrayList<ResponseMagazineList.DataItem?>()) { matchesTitleFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An entry without a title matches only when no filter is set.
+    private fun matchesTitleFilter(mMagazine: ResponseMagazineList.DataItem?): Boolean {
+        val mFilter = mTitleFilter ?: return true
+        return mMagazine?.title?.contains(mFilter, ignoreCase = true) == true
+    }
+
 }
